GetFrame repeats the same small patterns several times, which makes the identifier lookup and the parameter handling harder to read than they need to be. The "both study and file are known" condition is written out three times, and every rejection is a two-line print-error-then-return-false pair. The Frame and Ref parameters are each parsed by their own copy of a try/catch that falls back to 1. Tidy these into single, clearly named pieces so the control flow of the lookup stands out. Responses, status codes, messages and defaults must stay exactly as they are.

GetFrame does two jobs. First it resolves a study identifier and a file name from the request, either directly from the Study and File parameters or through a table lookup by SOP Instance UID and/or file name. Then it turns them into a JPEG frame and streams it back. The resolution step in findIdentifiers carries most of the branching, and that is where the repetition sits.

The condition `(study != null) && (fileName != null)` appears three times: once as the early "both were supplied" exit, once inside the result loop as the ambiguity test, and once after the loop to decide between success and not-found. The three copies are the same test, "are both identifiers resolved", even though each carries its own comment explaining why it is there. Giving the test a name, haveIdentifiers, makes each of those sites read as what it means. The comments around them still describe the right things, so they can stay.

The second repetition is the rejection idiom. In four places the method calls printError with a status and a message and then returns false on the next line. That pairing is the only way findIdentifiers ever reports failure, and process relies on it: when findIdentifiers returns false, process returns at once because the browser already has its error. A small fail helper that calls printError and returns false lets each rejection become a single `return fail(...)`. The helper declares the same IMException and IOException that findIdentifiers already declares, so whatever printError throws still propagates the same way. The status codes and message texts pass through unchanged: SC_BAD_REQUEST for the missing study, for missing object identifiers and for the ambiguous match, and SC_NOT_FOUND for "The requested image object was not found".

The third repetition is in process. Frame and Ref are each read through their own try block that calls Integer.parseInt on the raw parameter and swallows any Throwable, leaving a preset default of 1. The two blocks differ only in the parameter name. An intParameter(name, defaultValue) helper that returns the parsed value or the default on any Throwable does exactly what each block does today. A missing parameter gives getParameter a null, parseInt(null) throws NumberFormatException, and the default comes back, just as before.

I considered going further and moving the whole table-broker lookup into its own method. That would reshape the method rather than remove duplication, and the lookup's comments already read well in place. I also considered collapsing the noObjectTable branch into the general path. Its rules differ, since there File may stay null, so merging it would change behaviour. I leave both alone.

I place haveIdentifiers and fail next to the constructor, since they serve findIdentifiers and read naturally before it. intParameter goes at the end of the class, after process, its only user. All three are private, so nothing outside the class sees a new name. The registry that maps "/getFrame.epw" to GetFrame.class only needs the class and its package-private constructor, and neither changes.

Two examples. For a request with Study and File both set, and no object table flag, today the first null check passes, the "Find" test sees both non-null and returns true. With the refactor, haveIdentifiers() is true and the method returns true at the same point. Then if Frame is "abc" and Ref is absent, today frame stays 1 after the swallowed parse failure and ref stays 1. With intParameter("Frame", 1) and intParameter("Ref", 1) both calls land in the catch and return 1. For Frame "3", both versions give 3.

Another example exercises the loop. Suppose only Object is supplied and the query returns two rows. On the first iteration study and fileName are still null, so the ambiguity test is false and both get filled from the row. On the second iteration the test is true and the method sends a 400 with "Ambiguous study identifiers; multiple matching studies were found" and returns false. In the new form, haveIdentifiers() is true on the second iteration and `return fail(HttpServletResponse.SC_BAD_REQUEST, ...)` sends the same response and yields the same false. With zero rows, the post-loop haveIdentifiers() is false and fail sends the 404 with the unchanged text.

Edge cases worth a second look: the order of side effects must stay the same, with printError before the return, and fail keeps that order. The noObjectTable branch still tests only `study == null` and still returns true without a file name, so that relaxed rule is untouched. The comment above the Frame parse mentions swallowed parse failures. That detail moves into intParameter's doc comment, so the inline comment only states the fallback to 1.

A test should pin down the observable contract rather than the helpers. It should cover: Study plus File gives true with no lookup, a missing Study under the no-object-table configuration gives a 400 with the study message, and neither Object nor File gives a 400 with the object-identifiers message. It should also cover a lookup with two rows giving the ambiguity 400, a lookup with no rows giving the 404, and non-numeric or absent Frame and Ref both falling back to 1 while a valid integer is honoured.

@@ -39,6 +39,21 @@
 
   GetFrame() { }
 
+  /**
+   * Tells whether both the study and the file identifiers are resolved.
+   */
+  private boolean haveIdentifiers() {
+    return (study != null) && (fileName != null);
+  }
+
+  /**
+   * Sends an error response and returns false, so a request can be rejected in one statement.
+   */
+  private boolean fail(int status, String message) throws IMException, IOException {
+    printError(status, message);
+    return false;
+  }
+
   boolean findIdentifiers() throws IMException, IOException {
     String sopIUid;
 
@@ -52,8 +67,7 @@
 
       if ( study == null ) {
         // Error: missing study identifier
-        printError(HttpServletResponse.SC_BAD_REQUEST, "Missing study identifier parameter");
-        return false;
+        return fail(HttpServletResponse.SC_BAD_REQUEST, "Missing study identifier parameter");
       }
 
       // Everything is ready to process the request
@@ -61,7 +75,7 @@
     }
 
     // Find
-    if ( (study != null) && (fileName != null) ) {
+    if ( haveIdentifiers() ) {
       // Success (and ready for further processing)
       return true;
     }
@@ -69,8 +83,7 @@
     // Missing study/image ids
     if ( (sopIUid == null) && (fileName == null) ) {
       // Error: missing object identifier parameters
-      printError(HttpServletResponse.SC_BAD_REQUEST, "Missing object identifier parameters");
-      return false;
+      return fail(HttpServletResponse.SC_BAD_REQUEST, "Missing object identifier parameters");
     }
 
     // At this point, we'll have to look up the requested object by SOP Instance UID and/or File name
@@ -117,10 +130,9 @@
     while (result.next(session)) {
       // If Study and File were both supplied the method already returned, so study and fileName
       // are non-null here only from an earlier row.
-      if ((study != null) && (fileName != null)) {
+      if ( haveIdentifiers() ) {
         // We already have an object that matches the specified identifiers
-        printError(HttpServletResponse.SC_BAD_REQUEST, "Ambiguous study identifiers; multiple matching studies were found");
-        return false;
+        return fail(HttpServletResponse.SC_BAD_REQUEST, "Ambiguous study identifiers; multiple matching studies were found");
       }
       // Keep study and file identifiers, we may have another match
       study = result.getValue(session, "SYUI");
@@ -128,14 +140,13 @@
     }
 
     // Reached with zero rows (nothing set) or exactly one row.
-    if ( (study != null) && (fileName != null) ) {
+    if ( haveIdentifiers() ) {
       // Everything is ready to process the request
       return true;
     }
 
     // Error: nothing matches the specified study identifiers
-    printError(HttpServletResponse.SC_NOT_FOUND, "The requested image object was not found");
-    return false;
+    return fail(HttpServletResponse.SC_NOT_FOUND, "The requested image object was not found");
   }
 
   @Override
@@ -158,22 +169,14 @@
       return;
     }
 
-    // Missing or non-numeric Frame falls back to 1; parse failures are swallowed on purpose.
-    int frame = 1;
-    try {
-      String iframe = request.getParameter("Frame");
-      frame = Integer.parseInt(iframe);
-    } catch (Throwable t) { }
+    // Missing or non-numeric Frame falls back to 1.
+    int frame = intParameter("Frame", 1);
 
     Frame.Format format = Frame.Format.fromString(request.getParameter("Format"));
     Frame.Mode mode = Frame.Mode.fromString(request.getParameter("Mode"));
 
     // Same defaulting as Frame: Ref is 1 unless a valid integer is given.
-    int ref = 1;
-    try {
-      String iref = request.getParameter("Ref");
-      ref = Integer.parseInt(iref);
-    } catch (Throwable t) { }
+    int ref = intParameter("Ref", 1);
 
     String size = request.getParameter("Size");
 
@@ -206,4 +209,16 @@
     }
     logger.debug("getFrame.epw [6]");
   }
+
+  /**
+   * Reads an integer request parameter. A missing or non-numeric value yields the given default;
+   * parse failures are swallowed on purpose.
+   */
+  private int intParameter(String name, int defaultValue) {
+    try {
+      return Integer.parseInt(request.getParameter(name));
+    } catch (Throwable t) {
+      return defaultValue;
+    }
+  }
 }
